The FAQ notification layout always carries a yes and a no answer view, and binding refuses to succeed without them, yet the binding gives callers no way to reach either one. Anyone who wants to react to the reader's answer has to look the views up by id again. The binding also looks up the title and image a second time after it has already found them. Callers should get the two answer views from the binding and be able to register a single callback that reports whether the reader answered yes or no.

Right now `bind` walks four ids in order: `iv_image`, `tv_title`, `view_no` and `view_yes`. It stores each lookup in a local variable and breaks out of the labelled block to throw a `NullPointerException` naming the first missing id. When all four are present it calls `new NotifyHealthFaqNormalBinding((LinearLayout) rootView)`. That single-argument constructor discards every local and runs `findChildViewById` again for `iv_image` and `tv_title`. The two answer views are checked and cast to `TextView`, and then they are thrown away.

The result is a binding that insists on a yes/no pair but offers no way to use it. The layout obviously exists to ask the reader a question with two answers. The one thing a caller needs, a hook on those answers, is missing. Every caller that wants it would have to call `findViewById` on `getRoot()` with the same ids that `bind` has already resolved. That defeats the purpose of having a binding. The double lookup of `ivImage` and `tvTitle` is a smaller waste with the same cause: the constructor only ever receives the root.

What I want is for the binding to keep all four views. They should be handed over by `bind` rather than found a second time. The binding should also offer one place to attach an answer callback. I'm adding public `viewNo` and `viewYes` fields, named after their ids like `ivImage` and `tvTitle`, so the naming rule stated above the fields still holds. There will also be a small nested listener interface with a single `onAnswer(boolean yes)` method, and a setter that wires both views to it.

The constructor is the delicate part. The single-argument constructor is public, and other code may construct the binding directly from a `LinearLayout`, so I keep it. It becomes a thin delegate that performs the four lookups and passes them on. A new private five-argument constructor does the actual assignment. `bind` then passes the locals it already has. The lookups happen once on that path, and the public constructor behaves as before: it still finds its children by id and still performs no checks. The only difference is that it now fills two more fields. Keeping the new constructor private means I don't widen the public surface with a signature that callers would then have to keep working.

I considered doing less: exposing the two fields and leaving click handling to each caller. That would fix the access problem, but every caller would still write two nearly identical click listeners and encode which view means yes. The layout itself defines that pairing, so the binding is the right place to map `view_yes` to `true` and `view_no` to `false`. I also considered putting the click handling inside `bind` with a listener parameter. That would mean a new `bind` overload and new `inflate` overloads, which is far more surface for the same effect. A setter on the instance works with every existing way of creating the binding.

The setter takes a nullable listener. Passing null clears the click listeners on both views, which gives callers a way to detach, for example when a view is recycled. A non-null listener replaces whatever was set before, in keeping with how `setOnClickListener` already works. Each click reports exactly one answer. The listener is not told which view was clicked, only the boolean, because that is the only thing the layout distinguishes.

There is one edge case. Through the public single-argument constructor, a root that lacks `view_no` or `view_yes` produces null fields, exactly as it does today for `ivImage` and `tvTitle`. I don't want the new setter to turn that into a crash on a path that used to work, so it skips any answer view that is null. Bindings made through `bind` or `inflate` can never hit that, since `bind` throws before construction when either view is missing.

Nothing changes in the failure behaviour of `bind`. The order of checks, the use of `getResourceName` and the message text "Missing required view with ID: " all stay as they are. The `inflate` overloads are untouched and still go through `bind`. The class header says the two `view_` ids "are not kept by the binding", which becomes false, so I'm rewriting that sentence to say they are kept and can report an answer. The comment above the `view_no` lookup is about the cast and remains true; I'm extending it to note that the result is now kept.

Take a root that has all four children: an `ImageView` A, a `TextView` B, and `TextView`s C for `view_no` and D for `view_yes`. Today `bind` returns a binding with `ivImage` A and `tvTitle` B, both found twice, and no reference to C or D. After the change the same call returns a binding with A, B, `viewNo` C and `viewYes` D, each found once. If a caller then passes a listener to the setter and the reader taps D, the listener receives `onAnswer(true)`; tapping C gives `onAnswer(false)`. For a root missing `view_yes`, both versions throw the same `NullPointerException` with the package-qualified name of `view_yes` in the message.

A test should inflate the layout and check that `viewNo` and `viewYes` are the same instances as `findViewById` returns for `view_no` and `view_yes`. It should call `performClick` on each and assert the boolean that reaches the listener. It should then set a null listener and assert that a click reports nothing further. One more case should build the binding through the single-argument constructor on a root without the answer views and confirm that setting a listener does not throw.

I use lambdas for the two click listeners. `View.OnClickListener` has a single method, so no new import is needed: `View` is already imported, and `Nullable` is already used on the `inflate` parameters.

@@ -2,7 +2,8 @@
  * Binds the notify_health_faq_normal layout, a LinearLayout root with iv_image and tv_title kept
  * as fields. Construction goes through bind, which walks iv_image, tv_title, view_no and view_yes
  * in order and throws a NullPointerException naming the first that is missing; the two view_ ids
- * must resolve to TextView instances but are not kept by the binding.
+ * must resolve to TextView instances and are kept as viewNo and viewYes, the reader's two
+ * answers to the question shown. A single listener can be told which of them was chosen.
  */
 package com.draratia.databinding;
 
@@ -30,19 +31,58 @@
     @NonNull
     public final TextView tvTitle;
 
+    @NonNull
+    public final TextView viewNo;
+
+    @NonNull
+    public final TextView viewYes;
+
     /**
-     * Takes only the root and finds the two kept children again by id.
+     * Takes only the root and finds the four kept children by id, without checking that they
+     * exist; bind is the checked way in.
      */
     public NotifyHealthFaqNormalBinding(@NonNull LinearLayout rootLayout) {
+        this(rootLayout,
+                ViewBindings.findChildViewById(rootLayout, R.id.iv_image),
+                ViewBindings.findChildViewById(rootLayout, R.id.tv_title),
+                ViewBindings.findChildViewById(rootLayout, R.id.view_no),
+                ViewBindings.findChildViewById(rootLayout, R.id.view_yes));
+    }
+
+    /**
+     * Keeps views that bind has already found, so they are not looked up a second time.
+     */
+    private NotifyHealthFaqNormalBinding(@NonNull LinearLayout rootLayout, @NonNull ImageView ivImage,
+            @NonNull TextView tvTitle, @NonNull TextView viewNo, @NonNull TextView viewYes) {
         this.rootLayout = rootLayout;
-        this.ivImage = ViewBindings.findChildViewById(rootLayout, R.id.iv_image);
-        this.tvTitle = ViewBindings.findChildViewById(rootLayout, R.id.tv_title);
+        this.ivImage = ivImage;
+        this.tvTitle = tvTitle;
+        this.viewNo = viewNo;
+        this.viewYes = viewYes;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /** Told which answer the reader chose: true for view_yes, false for view_no. */
+    public interface OnAnswerListener {
+        void onAnswer(boolean yes);
+    }
+
+    /**
+     * Sends clicks on viewYes and viewNo to listener, replacing any earlier one; null clears both.
+     * An answer view left null by the root-only constructor is skipped.
+     */
+    public void setOnAnswerListener(@Nullable OnAnswerListener listener) {
+        if (viewYes != null) {
+            viewYes.setOnClickListener(listener == null ? null : v -> listener.onAnswer(true));
+        }
+        if (viewNo != null) {
+            viewNo.setOnClickListener(listener == null ? null : v -> listener.onAnswer(false));
+        }
     }
 
     @NonNull
@@ -80,7 +120,7 @@
 
             id = R.id.view_no;
             // Assigning the lookup to TextView casts it, so view_no must be a TextView or a
-            // subclass of one.
+            // subclass of one. Both answer views are kept by the binding.
             TextView viewNo = ViewBindings.findChildViewById(rootView, id);
             if (viewNo == null) {
                 break missingId;
@@ -92,7 +132,8 @@
                 break missingId;
             }
 
-            return new NotifyHealthFaqNormalBinding((LinearLayout) rootView);
+            return new NotifyHealthFaqNormalBinding((LinearLayout) rootView, ivImage, tvTitle, viewNo,
+                    viewYes);
         }
         // The message uses getResourceName, the package-qualified name of id, rather than the bare
         // integer.
